The fragment repeats itself in small ways that make it harder to read and maintain. Both tappable views in onCreateView go through the same lookup and click wiring. The login screen and the web page each build and start their own Intent, one from context and the other from activity, for no visible reason. There is also an onViewCreated override that only calls super, and the one-line view callbacks carry needless ceremony. Please simplify this so that each pattern exists once. Taps, opened screens, the URL passed along and the log messages must all stay as they are.

The weakness here is repetition, not a malfunction. In onCreateView, two views are found by id and given a click listener, and each does it in its own layout: text18bar is stored in textView first and then receives its listener, while image18bar is looked up and wired in one chained call. The two forms do the same thing, but a reader has to compare them to be sure of that.

The second repetition is in starting activities. promptLogin creates an Intent from context and starts LoginActivity at once. startJugendschutz creates an Intent from activity, adds WebActivity.EXTRA_URL and then starts WebActivity. The only real difference is the extra, yet the code also differs in which property supplies the Context, and that makes me wonder whether the difference is deliberate. Nothing in either function depends on it.

For a fragment hosted by a support library activity, context and activity give the same object while the fragment is attached, and both are null when it is not. The host is probably an ordinary FragmentActivity here, because that is how support fragments are normally used. I therefore settle on context for both starts. It is the wider type, it is all that the Intent constructor needs, and promptLogin already uses it.

For the activity starts I want one private function, openActivity, which takes the target class and an optional block that runs on the Intent before it is sent. An alternative is a nullable URL parameter, but that would tie a general function to one extra that only WebActivity uses. With a block, startJugendschutz keeps its knowledge of EXTRA_URL and of the base address to itself, and promptLogin passes nothing. Declaring the parameter as Class<out Activity> also stops someone from passing a class that cannot be started this way, at the price of one platform import.

For the views I add a private extension, bindClick, which finds the view, sets the listener and returns the view. Returning it matters because textView has to stay a field: the comment above it says that updateText sets it later. The image call simply ignores the result. I keep the explicit type arguments TextView and ImageView, so the expected view types still stand where the ids are used. I also keep presenter.onTextClick() inside a lambda instead of passing a bound reference, so presenter is still read at the moment of the tap.

There is one small shift in order. Today textView is assigned before its listener is set, and with bindClick the listener is set just before the assignment. Both steps happen inside the same onCreateView call on the main thread, so no tap can arrive between them. The assignment still happens before onCreateView returns, which means the comment about an updateText call before onCreateView remains correct.

The onViewCreated override only forwards its two arguments to super, so deleting it leaves the inherited method to do exactly the same. I did consider moving the click wiring into it instead, which would give it a purpose. That would push the assignment of textView out of onCreateView, make the neighbouring comment false and change when the field becomes usable. Removing the override is the smaller and safer step.

The callbacks showLoadingIndicator, onError, onInfo and promptLogin are each a single call wrapped in a block body, so I write them as expression bodies. I do not add a shared logging function for the first three, because Timber.d with an interpolated string is already as short as a call to such a function would be. Since Timber.d returns nothing, the inferred type is Unit and the signatures stay the same for every caller. BalanceBarTest calls methods with these names, with true, "Fehler" and "Info", and such calls compile against these signatures as before.

Two inputs show that the results hold. For onError("Fehler"), the present block body logs "onError: Fehler", and the expression body logs the same text; for onError(null), both give "onError: null". For an image tap where appConfig.getValue("jugendschutz") returns "/schutz", the present lines put the fixed base address followed directly by "/schutz" into EXTRA_URL. The new lines build the same string with the same concatenation, and still without a separator. The config value is also still read on each tap, after the Intent has been created, because the block runs inside openActivity.

The comment about the base address and the missing separator stays next to the concatenation, since it explains that line and not the starting of the activity. The two new functions get short comments of their own: one says why bindClick returns the view, and the other says that openActivity is the single place where this fragment starts another activity. Both are private, so the fragment offers nothing new to the rest of the program.

A test should pin down the behaviour at the edges rather than the private functions. A click on text18bar should call presenter.onTextClick() once, and a later updateText should change that same view. A click on image18bar should start WebActivity with the complete concatenated URL in EXTRA_URL. promptLogin should start LoginActivity with no extras, which guards the empty default block. The image tap is the case that I would check first, because it is the one whose Intent now comes from context.

@@ -7,6 +7,7 @@
  */
 package at.fensadex.shaker.ui.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -51,21 +52,10 @@
 
         // Kept in a field so updateText can set it later; because it is lateinit, an updateText
         // call before onCreateView would throw.
-        textView = view.findViewById<TextView>(R.id.text18bar)
-
-        textView.setOnClickListener {
-            presenter.onTextClick()
-        }
-
-        view.findViewById<ImageView>(R.id.image18bar).setOnClickListener {
-            startJugendschutz()
-        }
+        textView = view.bindClick<TextView>(R.id.text18bar) { presenter.onTextClick() }
+        view.bindClick<ImageView>(R.id.image18bar) { startJugendschutz() }
 
         return view
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
     }
 
     override fun onResume() {
@@ -80,21 +70,13 @@
         presenter.detach(this)
     }
 
-    override fun showLoadingIndicator(show: Boolean) {
-        Timber.d("showLoadingIndicator: $show")
-    }
+    override fun showLoadingIndicator(show: Boolean) = Timber.d("showLoadingIndicator: $show")
 
-    override fun onError(errorMsg: String?) {
-        Timber.d("onError: $errorMsg")
-    }
+    override fun onError(errorMsg: String?) = Timber.d("onError: $errorMsg")
 
-    override fun onInfo(infoMsg: String) {
-        Timber.d("onInfo: $infoMsg")
-    }
+    override fun onInfo(infoMsg: String) = Timber.d("onInfo: $infoMsg")
 
-    override fun promptLogin() {
-        startActivity(Intent(context, LoginActivity::class.java))
-    }
+    override fun promptLogin() = openActivity(LoginActivity::class.java)
 
     override fun updateText(text: String) {
         Timber.d("updateText")
@@ -102,10 +84,28 @@
     }
 
     private fun startJugendschutz() {
-        val intent = Intent(activity, WebActivity::class.java)
-        // A fixed base address is joined to whatever appConfig returns for "jugendschutz", with no
-        // separator added between them.
-        intent.putExtra(WebActivity.EXTRA_URL, "https://www.portal.example" + appConfig.getValue("jugendschutz"))
+        openActivity(WebActivity::class.java) {
+            // A fixed base address is joined to whatever appConfig returns for "jugendschutz", with
+            // no separator added between them.
+            putExtra(WebActivity.EXTRA_URL, "https://www.portal.example" + appConfig.getValue("jugendschutz"))
+        }
+    }
+
+    // Finds the view with the given id below this view and runs action on every click on it. The
+    // view is returned so that a caller which needs it later can keep it.
+    private fun <T : View> View.bindClick(id: Int, action: () -> Unit): T {
+        val target = findViewById<T>(id)
+        target.setOnClickListener {
+            action()
+        }
+        return target
+    }
+
+    // The single place where this fragment starts another activity. The Intent is always built from
+    // the fragment's context, and configure can add extras to it before it is sent.
+    private fun openActivity(target: Class<out Activity>, configure: Intent.() -> Unit = {}) {
+        val intent = Intent(context, target)
+        intent.configure()
         startActivity(intent)
     }
 }
